The default list cell always shows the built-in "network error" wording. A screen that wants its own message, such as a retry hint or an empty-state explanation, can call setText, but that only works after the cell has been drawn. The next time the list redraws the cell, the custom text is overwritten with the built-in string again.

Callers need a way to give their own message for the empty-list case and for the list-already-has-data case. The message should stay in place across redraws and should work even if it is set before the cell is first shown.

Today getView binds defaultLayout and defaultText, then branches on adapter.getListView().getDataCount(). If the count is non-zero, it hides nullImage and calls setText(R.string.common_text_network_error_has_data), then setTextSize(15) and the list_item_title colour. Otherwise it calls setText(R.string.common_text_network_error_not_data). Both message ids are hard-coded in those two calls, and nothing in the cell remembers text a caller has chosen.

The public setText overloads write straight to defaultText. The comment above them already warns that they work only after getView has bound the view. There is a second limit that the comment does not state: whatever setText writes lasts only until the next getView, because getView unconditionally writes one of the two built-in strings.

A list adapter calls getView whenever it redraws a row, so a caller has no reliable moment to call setText. The text would flash and then revert. Calling setText before the first getView throws, because defaultText is still null.

Take a list holding three items where the caller has called setText("Tap to retry") after the first draw. On the next getView the count is 3, so the text becomes the has_data string at size 15. The caller's words are gone. With an empty list, the same sequence ends with the not_data string.

My fix is to let the cell remember a message for each of the two states and use it in getView. I keep a CharSequence and a string resource id per state. The ids start at the two built-in strings, so a cell nobody configures renders exactly as before.

I add setNoDataText and setHasDataText, each with a String and an int overload, mirroring the existing setText pair. A null String or an id of 0 restores the built-in message for that state. This gives callers a way back without a separate reset method.

getView then calls a small private helper, applyMessage. The helper uses the text when there is one and otherwise the id. The rest of the has-data branch is left untouched: hiding the image, size 15 and the title colour. A custom has-data message is therefore styled just like the built-in one.

I considered changing setText itself to store its argument. That would alter what existing callers get, because setText is state-agnostic. A stored value would then be shown in both branches, or else it would need a rule for which state it belongs to. setText and the other plain setters keep their present immediate, one-shot behaviour, and the new setters carry the persistence.

Whether a caller should see the new message immediately is the tricky part. If the cell has already been drawn, setting a message for the state it currently shows should update the view without waiting for a redraw. Setting a message for the other state should not clobber what is on screen.

So getView records which branch it took in a boolean, mShowingHasData. Each new setter applies its message right away only if defaultText is bound and the recorded state matches. Before the first getView, defaultText is null, so the setters only store the value, which removes the ordering trap for this use. Because the cell refers to the views from its most recent getView, mShowingHasData describes those same views, which keeps the immediate update consistent with what the header comment already says about the setters and the click hook.

With the new lines, take the same three-item list after setHasDataText("Tap to retry"). Every getView shows "Tap to retry" at size 15 in the title colour. If the list empties, getView shows the built-in not_data string, since no no-data message was set. Call setNoDataText(R.string.something) before the first draw, then draw an empty list: that string appears with no exception.

The existing caller builds an anonymous subclass with the no-argument constructor and installs a click listener. Neither path changes, so it keeps compiling and behaving the same. If it probably overrides getView and calls super, it still gets the built-in messages.

The file header comment describes the message choice, and the javadoc on setText describes when the setters work. I update them to say that either message can be replaced and the replacement is kept, while the plain setters still last only until the next getView.

A test should pin several things down. An unconfigured cell shows not_data for an empty list and has_data for a non-empty one. A message set before the first getView is shown by it. A message set for the other state leaves the current text alone, and a null or 0 reverts to the built-in string.

@@ -2,8 +2,9 @@
  * List cell shown when a list has nothing fresh to display, such as after a network error, with
  * message text and an optional click action. getView binds the layout, image and text views, then
  * picks one of two messages: when the list already holds data the image is hidden and a smaller,
- * title-coloured "has data" error is shown; otherwise the "no data" message is shown. The setters
- * and the click hook act on the views bound by the most recent getView.
+ * title-coloured "has data" error is shown; otherwise the "no data" message is shown. Either
+ * message can be replaced by the caller, and the replacement is kept across getView calls. The
+ * plain setters and the click hook act on the views bound by the most recent getView.
  */
 package com.obdanex.assistant.ui;
 
@@ -28,9 +29,16 @@
 		super(layoutId);
 	}
 	private TextView defaultText;
+	private CharSequence mNoDataText;
+	private int mNoDataTextId = R.string.common_text_network_error_not_data;
+	private CharSequence mHasDataText;
+	private int mHasDataTextId = R.string.common_text_network_error_has_data;
+	private boolean mShowingHasData;
 
 	/**
-	 * The text setters work only after getView has bound defaultText.
+	 * The text setters work only after getView has bound defaultText, and what they set lasts
+	 * only until the next getView picks its message again. Use setNoDataText or setHasDataText
+	 * for a message that should stay.
 	 */
 	public void setText(String errorText) {
 		defaultText.setText(errorText);
@@ -57,6 +65,46 @@
 		}
 	}
 	
+	/**
+	 * Replaces the message shown when the list is empty. The message is kept for every later
+	 * getView; a null text restores the built-in message.
+	 */
+	public void setNoDataText(String text) {
+		mNoDataText = text;
+		mNoDataTextId = R.string.common_text_network_error_not_data;
+		if(defaultText!=null&&!mShowingHasData){
+			applyMessage(mNoDataText, mNoDataTextId);
+		}
+	}
+
+	public void setNoDataText(int id) {
+		mNoDataText = null;
+		mNoDataTextId = id!=0 ? id : R.string.common_text_network_error_not_data;
+		if(defaultText!=null&&!mShowingHasData){
+			applyMessage(mNoDataText, mNoDataTextId);
+		}
+	}
+
+	/**
+	 * Replaces the message shown when the list already holds data. The message is kept for every
+	 * later getView; a null text restores the built-in message.
+	 */
+	public void setHasDataText(String text) {
+		mHasDataText = text;
+		mHasDataTextId = R.string.common_text_network_error_has_data;
+		if(defaultText!=null&&mShowingHasData){
+			applyMessage(mHasDataText, mHasDataTextId);
+		}
+	}
+
+	public void setHasDataText(int id) {
+		mHasDataText = null;
+		mHasDataTextId = id!=0 ? id : R.string.common_text_network_error_has_data;
+		if(defaultText!=null&&mShowingHasData){
+			applyMessage(mHasDataText, mHasDataTextId);
+		}
+	}
+
 	public void setOnDefaultButtonClickListener(DefaultLayoutClick buttonClick){
 		// A null listener is ignored and leaves any earlier one in place; defaultLayout must
 		// already be bound by getView when a listener is given.
@@ -79,15 +127,25 @@
 		defaultText = (TextView) view.findViewById(R.id.nullText);
 		//获取列表item的数量
 		if(adapter.getListView().getDataCount() != 0){
+			mShowingHasData = true;
 			ImageView mImage = (ImageView) view.findViewById(R.id.nullImage);
 			mImage.setVisibility(View.GONE);
-			setText(R.string.common_text_network_error_has_data);
+			applyMessage(mHasDataText, mHasDataTextId);
 			setTextSize(15);
 			setTextColor(AppMainForAssistant.getApp().getResources().getColor(R.color.list_item_title));
 		} else {
-			setText(R.string.common_text_network_error_not_data);
+			mShowingHasData = false;
+			applyMessage(mNoDataText, mNoDataTextId);
 		}
 		return view;
+	}
+
+	private void applyMessage(CharSequence text, int id) {
+		if(text!=null){
+			defaultText.setText(text);
+		} else {
+			defaultText.setText(id);
+		}
 	}
 	public  interface DefaultLayoutClick{
 		public void onClick();
